A listing's phone number and email address are shown as plain text. Someone planning a trip who wants to call a hotel or write to it has to copy the details out by hand, although tapping the web address already leads somewhere.

Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. Where a listing holds several, separated by commas or semicolons, let the user choose one. If no app can handle the tap, say so instead of crashing. A blank field must not react with old details.

The phone and email views are display only. Each block blanks its text and, when the row has a value, fills in the formatted string and makes the view visible; nothing in either block responds to a tap. The header comment describes a tap action for the URL alone. A phone number or an address is something a reader wants to act on, so these are the two fields where a tap is most clearly missing.

I considered reusing the file's linkify approach, since `Linkify` and `LinkMovementMethod` are already imported. That works for a web address, but it depends on pattern matching to decide what counts as a phone number, and listing numbers come in many local formats. Here the field itself already tells me what the value is, so an explicit intent is more dependable. It also leaves the displayed text as it is, with no spans or link colours added.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user still decides whether to place the call, which also means the app needs no calling permission. For email, `Intent.ACTION_SENDTO` with a `mailto` URI steers the request to mail apps and away from everything that accepts shared text. `Uri.fromParts` builds both URIs, so spaces and the plus sign in a number are encoded for me.

The awkward part is that these are free-text fields and probably hold more than one entry in some rows. Take a phone value of "+1 555 0100, +1 555 0101". Today it is displayed and a tap does nothing. Passing the whole string to the dialer would give one nonsensical number, so I split on commas and semicolons, trim the pieces, and show both in a dialog; picking the second one dials "+1 555 0101". With just "+1 555 0100" there is a single entry, so the dialer opens straight away. A value made only of separators yields no entries, and the tap does nothing.

A comma can also mean a pause inside a dial string, so splitting would cut such a number short. In a travel listing I think a comma is far more likely to separate two numbers, and the dialer still lets the user finish the number by hand. I leave slashes alone because they can be part of a shortened alternative ending, and guessing at those could produce a wrong number.

The observer can deliver more than one row to the same views, so the tap action has to follow the text. If a first row has a phone and a later one does not, the text becomes blank, and a listener left in place would still dial the earlier number. I therefore reset the listener to null next to the line that blanks the text, and attach a new one only inside the non-empty branch. I also copy each field into a local `val`, so the emptiness check and the listener use the same non-null value however the row class declares the property.

A tablet without a dialer, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short dialog naming the entry, so the user can still read what they tried to open. Both fields go through the same two private helpers, which differ only in the action and scheme they are given, and the header comment gains a mention of the new taps. The fragment's class name stays put, which matters because a test waits until the current fragment is an `ArticleDetailsFragment`.

A test should pin down that one phone number starts a dial intent whose scheme-specific part is that number, and that an email starts a `mailto` intent. It should also check that two numbers bring up a choice before any intent is sent, and that a row with an empty phone arriving after a filled one leaves a tap with no effect. I still have to check that the layout does not already turn these two views into links, since that could compete with the new listener.

@@ -2,12 +2,16 @@
  * Shows one Wikivoyage listing's details. The "title" argument is looked up through
  * WikivoyageViewModel, and each emitted row fills one TextView per field. Null or empty fields
  * keep blank text, while the others get a formatted string and are made visible. Tapping the URL
- * opens a dialog with a linkified message. The action bar shows the title while the fragment is
+ * opens a dialog with a linkified message, and tapping the phone or email opens the dialer or a
+ * mail app. The action bar shows the title while the fragment is
  * started and is hidden again on stop.
  */
 package prisavel.net.mapsv3_java.ui.guides
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -90,18 +94,25 @@
 						}
 
 						view.findViewById<TextView>(R.id.textViewPhone).apply {
-							text = ""
-							if (!result.phone.isNullOrEmpty()) {
-								text = getString(R.string.phone, result.phone)
-								visibility = TextView.VISIBLE
+							val phone = result.phone
+							text = ""
+							// Cleared with the text, so a blank field cannot dial an earlier number.
+							setOnClickListener(null)
+							if (!phone.isNullOrEmpty()) {
+								text = getString(R.string.phone, phone)
+								visibility = TextView.VISIBLE
+								setOnClickListener { openContact(Intent.ACTION_DIAL, "tel", phone) }
 							}
 						}
 
 						view.findViewById<TextView>(R.id.textViewEmail).apply {
-							text = ""
-							if (!result.email.isNullOrEmpty()) {
-								text = getString(R.string.email, result.email)
-								visibility = TextView.VISIBLE
+							val email = result.email
+							text = ""
+							setOnClickListener(null)
+							if (!email.isNullOrEmpty()) {
+								text = getString(R.string.email, email)
+								visibility = TextView.VISIBLE
+								setOnClickListener { openContact(Intent.ACTION_SENDTO, "mailto", email) }
 							}
 						}
 
@@ -228,4 +239,31 @@
 		super.onStop()
 		(activity as AppCompatActivity?)!!.supportActionBar!!.hide()
 	}
+
+	/**
+	 * Opens a phone or email field in another app. A field may hold several entries separated by
+	 * commas or semicolons, in which case the user picks one from a dialog first.
+	 */
+	private fun openContact(action: String, scheme: String, field: String) {
+		val entries = field.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+		if (entries.size > 1) {
+			AlertDialog.Builder(activity)
+				.setItems(entries.toTypedArray()) { _, which -> startContact(action, scheme, entries[which]) }
+				.show()
+		} else {
+			entries.firstOrNull()?.let { startContact(action, scheme, it) }
+		}
+	}
+
+	private fun startContact(action: String, scheme: String, entry: String) {
+		try {
+			startActivity(Intent(action, Uri.fromParts(scheme, entry, null)))
+		} catch (e: ActivityNotFoundException) {
+			// Some devices, such as tablets, have no dialer or mail app.
+			AlertDialog.Builder(activity)
+				.setPositiveButton(android.R.string.ok, null)
+				.setMessage("No app found to open $entry")
+				.show()
+		}
+	}
 }
